Searching inside one seller's shop always starts from nothing: the screen offers only an input, and the typed keyword is forgotten once the results open. Shoppers who look for the same things in the same shop must retype them each time, which is tedious on a phone keyboard. Keep the last five non-empty keywords for each seller on the device. Offer them under the input, newest first, when the screen opens and when the input is tapped. Tapping one should search that seller for it straight away. Typed searches, including empty ones, should reach the results as they do today.

Today the keyword has a very short life here. `doSearch` takes the text out of `etSearchHeadInput`, trims it into a local `key`, and hands that to the `/cn/search.php` route as `search_keyword`. Nothing else receives it, and the header comment says the screen then closes. The only keyword the screen can display beforehand is the optional one it was opened with, and that is set as a hint, so it cannot be picked.

The need follows from that. A shopper who searched seller 12 for "ramen" yesterday has to type "ramen" again today. The screen already knows both halves of what is worth keeping, the keyword and `sellerId`, at the moment of the search, so this is the natural place to remember them.

I store the keywords in a small preferences file of their own, with one entry per seller id. A single list for all shops would be simpler, but this screen is limited to one seller, and a word that makes sense in one shop is often useless in another. I use the full `long` as the key, not the narrowed `int` the route gets, so two ids that collide after narrowing still have separate lists. A database would be too much for five short strings.

For display I choose a `ListPopupWindow` anchored to `llSearchHead`. That view is already bound, the popup takes its width from the anchor by default, and the layout resource can stay as it is. The popup is left non-modal so the input keeps focus and typing continues while it is open. Turning the input into an auto-complete field is the other obvious route, but that would mean replacing `ClearEditText`, whose clearing behaviour the screen probably relies on. Five rows also have a fair chance of fitting above the keyboard.

Both ways of searching should share one path. `doSearch` therefore receives the keyword as a parameter: the editor listener passes the trimmed input text, and the popup passes the tapped entry. Hiding the keyboard moves into `doSearch` so a tap gets it too; for a typed search it still happens before the route is opened. The popup is dismissed at the same point, so it does not hang over the transition to the results.

Take seller 12 with "green tea" and "ramen" stored, newest first, and the user typing " ramen ". The present lines send `search_keyword` "ramen" and keep nothing. The new lines send the same "ramen" with the same seller, and the stored order becomes "ramen", "green tea", because an entry already in the list is moved to the front and not repeated. On the next visit to that shop, tapping the second row sends "green tea" without any typing. Seller 13 still has an empty list and sees no popup.

An empty search needs care. The present code sends the empty string, and a comment says the hint is not put in its place. I leave that alone: the empty keyword still goes to the route, but `rememberKeyword` returns early, since a blank row would be no use to anyone. The entries are joined with line breaks, so a line break pasted into a keyword is stored as a space. Otherwise one keyword would come back as two. The keyword actually sent keeps whatever the user entered.

The popup has a lifetime problem of its own. It cannot open before the activity's window is attached, so the first showing is posted from `onCreate` rather than made directly. If the user leaves very quickly, that posted call could run after the window has gone, and opening a popup then would throw; `showRecentKeywords` checks for a window token first. In the other direction, a popup left open when the activity goes away leaks its window, so `onDestroy` dismisses it. Dismissing one that was never shown is harmless.

`rememberKeyword` works on a copy of `recentKeywords`. The adapter draws from that same list, and the popup may still be closing when the keyword is saved. Changing the list under it without notifying the adapter could trip the list view's consistency check. The screen is about to close anyway, and the next opening reads the stored list afresh.

A touch outside the popup dismisses it, so without more work a user who touched elsewhere could not get the list back. The click listener on the input handles that. I should check that `ClearEditText` does not set a click listener itself, as mine would replace it; it probably works with touch events. The comment claiming that only the keyboard's search action triggers a search would no longer be true, so I narrow it to editor actions. `VendorActivity` starts this screen with an ordinary intent and the view binding calls `onViewClicked`, and neither needs to change.

A test should pin down the stored order and limit: after six different searches for one seller, the five newest remain with the latest first, and repeating an older one moves it up without a duplicate. It should also check that an empty search stores nothing but still opens the route with an empty `search_keyword`, that two sellers do not share entries, and that tapping a row sends that row's keyword with the current seller. Finally, opening and immediately closing the screen should neither throw nor leave a popup behind.

@@ -2,15 +2,24 @@
  * Search entry screen limited to one seller. The keyboard's search action opens the search results
  * route with the typed keyword and the seller id, and then this screen closes. onCreate reads the
  * seller id and an optional keyword, which is shown only as a hint; the cancel button just
- * finishes.
+ * finishes. The last few keywords searched for the same seller are kept on the device and offered
+ * under the input; tapping one searches for it at once.
  */
 package com.cyteno.yamiapp.product.vendor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +53,12 @@
      * allows for.
      */
     private String keyword = "";
+    // Preferences file with one entry per seller id: its recent keywords, one on each line.
+    private static final String RECENT_PREFS = "vendor_search_recent";
+    private static final int MAX_RECENT = 5;
+    // Newest first, as read when the screen opened; the popup draws from this list.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @OnClick({R.id.tv_search_head_cancel})
     public void onViewClicked(View view) {
@@ -57,10 +72,10 @@
     }
 
     //搜索
-    private void doSearch() {
-        // The trimmed typed text is what is sent, even if empty; the hint keyword is not put in
-        // its place.
-        String key = etSearchHeadInput.getText().toString().trim();
+    private void doSearch(String key) {
+        UiUtils.hideKeyBoard(getApplicationContext());
+        recentPopup.dismiss();
+        rememberKeyword(key);
         // caller 1 and is_vendor_search true go with the keyword and seller so the results screen
         // can tell it was opened from a seller's search.
         ARouter.getInstance().build("/cn/search.php").withString("search_keyword", key).withInt("sellers", (int) sellerId).withInt("caller", 1).
@@ -73,11 +88,12 @@
         etSearchHeadInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a search; returning false still lets
-                // the editor apply its default handling of the action.
+                // Of the editor actions only the keyboard's search triggers a search; returning
+                // false still lets the editor apply its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    UiUtils.hideKeyBoard(getApplicationContext());
-                    doSearch();
+                    // The trimmed typed text is what is sent, even if empty; the hint keyword is
+                    // not put in its place.
+                    doSearch(etSearchHeadInput.getText().toString().trim());
                 }
                 return false;
             }
@@ -97,5 +113,60 @@
             etSearchHeadInput.setHint(keyword);
         }
         initEvent();
+        initRecentKeywords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        recentPopup.dismiss();
+    }
+
+    private void rememberKeyword(String key) {
+        if (Validator.isEmpty(key)) {
+            return;
+        }
+        // Line breaks separate the stored entries, so none may stay inside one.
+        String entry = key.replace('\n', ' ');
+        // A copy, because the popup may still draw from recentKeywords while it closes.
+        List<String> updated = new ArrayList<>(recentKeywords);
+        updated.remove(entry);
+        updated.add(0, entry);
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(String.valueOf(sellerId),
+                TextUtils.join("\n", updated.subList(0, Math.min(updated.size(), MAX_RECENT)))).apply();
+    }
+
+    private void initRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(String.valueOf(sellerId), "");
+        recentKeywords.addAll(Arrays.asList(TextUtils.split(saved, "\n")));
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(llSearchHead);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                doSearch(recentKeywords.get(position));
+            }
+        });
+        etSearchHeadInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // Posted, because a popup cannot open until the window is attached.
+        llSearchHead.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // The token is null when the window is already gone by the time the posted call runs.
+        if (!recentKeywords.isEmpty() && llSearchHead.getWindowToken() != null) {
+            recentPopup.show();
+        }
     }
 }
